With debug logging on, the readable Bundle dump only understands Bundles, object arrays and ArrayLists at the top level of a value. A primitive array such as long[] or int[] prints as a type-and-hash string. An array nested inside another array or list prints the same way. A Bundle that contains itself, directly or through an array or list, recurses until the stack overflows, so turning on debug logging can crash the app. Every value a Bundle can hold should render readably at any depth, and a self-reference should print a short marker instead.

Today formatBundle walks the keys and handles each value by type. A nested Bundle is wrapped in a one-element array and sent to formatArray. An Object[] goes to formatArray directly, and an ArrayList goes there through toArray(). Everything else goes through String.valueOf. formatArray only looks for Bundle elements, which it sends back to formatBundle, and passes every other element to String.valueOf. The two methods do recurse into each other, but only along the Bundle-to-array-to-Bundle path.

That leaves two gaps. The first is primitive arrays. Bundles routinely carry int[], long[], double[] and their siblings. None of them is an Object[], so they fall into the String.valueOf branch. Take a loggable Bundle with key "ids" mapped to a long[] of 1 and 2, and assume "ids" is not in the parameter table. It prints as "Bundle[{ids=" followed by "[J@" and an identity hash, then "}]". That is useless in a debug log whose only purpose is readability. The same happens to an Object[] or ArrayList nested inside an array, because formatArray never checks for them.

The second gap is cycles. If a Bundle holds itself under a key, formatBundle wraps it and calls formatArray. formatArray sees a Bundle and calls formatBundle on the same object, and so on without end. Nothing on that path stops it, so the result is a StackOverflowError. It happens only when debug logging is enabled, which makes it a nasty surprise exactly when someone is trying to diagnose something.

I want one value renderer that both methods share, so the type dispatch lives in one place and is the same at every depth. formatValue takes a value and the current rendering path. It sends Bundles to formatBundle, Object[] to formatArray and ArrayList to a small formatList. Each primitive array type goes to the matching Arrays.toString overload, and anything else, null included, goes to String.valueOf. Arrays.toString writes "[1, 2]", with square brackets and ", " separators, which is the same shape formatArray already uses, so primitive and object arrays look alike in the log.

formatBundle keeps one special case: a Bundle value is still wrapped in a one-element array, so it still prints as "[Bundle[{...}]]". Changing that would alter output for inputs that already render fine, and the task does not ask for it. Every other value in formatBundle now goes through formatValue. Object[] and ArrayList values whose elements are not themselves arrays or lists, and that do not hold their parent Bundle, produce exactly what they produced before. Null still prints as "null". Only primitive arrays, arrays and lists nested inside arrays, and cycles change.

For cycles I considered a simple depth limit, because it is the obvious knob. It would cut off legitimately deep structures and still print a long repeated prefix for a real cycle. A set of the containers currently on the rendering path is exact instead. A container already in the set is a genuine cycle, and it prints as "(cycle)".

The set is path-based, not "seen ever". Each container is added when rendering of it starts and removed when it finishes. A Bundle that appears under two sibling keys therefore renders in full both times. A test should pin this down: a shared child Bundle under keys "a" and "b" must appear twice with its contents, not once plus a marker.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Bundle does not override equals, so a plain HashSet would happen to work for Bundles. ArrayList does override equals and hashCode, though, and an ArrayList that contains itself overflows the stack inside its own hashCode. A HashSet would recreate the very crash I am trying to remove. Arrays compare by identity anyway, so identity semantics are right for all three container kinds.

ArrayList needs its own tracking step. Each toArray() call produces a fresh array, so tracking only arrays would never notice a list that contains itself. formatList adds the list object itself to the path, formats its toArray copy through formatArray, and then removes the list. Rendering a self-containing list therefore ends in "(cycle)" at the inner occurrence.

I avoid try/finally around the add and remove. Each public entry point creates a fresh path set, so an exception partway through only abandons a set nobody else sees. Skipping it also leaves the existing method bodies at their current indentation. The public formatBundle(Bundle) and formatArray(Object[]) keep their signatures and simply delegate to private overloads with a new set. AppMeasurementImpl constructs the formatter and probably calls these public methods, so nothing outside needs to change.

The private formatBundle keeps the isLoggable check and the bundle.toString() fallback, and it does so before touching the path. A non-loggable call still returns exactly what it returns today. That matters for formatArray, which has no loggable check of its own and relies on formatBundle to fall back for Bundle elements. The one visible difference in the non-loggable case is that nested arrays and primitive arrays reached through the public formatArray are now listed element by element instead of as type-and-hash strings, which is the point of the change. The loggable guard does not protect the non-loggable bundle.toString() path from cycles; that path is the platform's own and stays untouched.

Here are the examples under the new lines. The long[] case gives "Bundle[{ids=[1, 2]}]". For the self-referencing Bundle under "self", the outer formatBundle adds the Bundle to the path and wraps the value in a one-element array. formatArray hands the element to formatValue, and the inner formatBundle finds the Bundle already on the path and returns "(cycle)". The result is "Bundle[{self=[(cycle)]}]" instead of a stack overflow.

The `s == null` skip in formatArray stays as it is. The private formatBundle returns null only for a null Bundle, and formatValue reaches it only for non-null Bundles, so the check remains harmless. The comment on String.valueOf moves to formatValue, where that fallback now lives. The class comment is rewritten to describe the shared walk, primitive arrays and the cycle marker. The marker text is a private constant so both the array and Bundle checks use the same string.

Tests should cover each primitive array type inside a Bundle, an Object[] nested inside an Object[], and an ArrayList nested inside an array. They should also check a Bundle holding itself, a Bundle holding an ArrayList that holds the Bundle, and an ArrayList holding itself. The shared-sibling case from above belongs there too, along with a check that the non-loggable formatBundle output is still bundle.toString().

@@ -3,8 +3,10 @@
  * while isLoggable holds; otherwise values pass through unchanged or via Bundle.toString(). The
  * three name formatters look a value up in a pair of parallel code/name tables through
  * resolveCachedName. That method memoizes the "name(code)" strings in one of three static caches
- * shared by every instance. formatBundle and formatArray call each other, so Bundles nested
- * directly or inside arrays and ArrayLists are rendered recursively.
+ * shared by every instance. formatBundle and formatArray share one recursive walk, so Bundles,
+ * object arrays and ArrayLists nested at any depth are rendered readably, and primitive arrays are
+ * listed element by element. A Bundle, array or ArrayList met again while it is still being
+ * rendered prints as "(cycle)" instead of being rendered forever.
  */
 package app.measurement.tasks;
 
@@ -14,12 +16,18 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleLogFormatter extends BaseInitializer {
     public static final AtomicReference<String[]> paramNameCache;
     public static final AtomicReference<String[]> eventNameCache;
     public static final AtomicReference<String[]> experimentIdCache;
+    // Printed in place of a container that is already being rendered further up the same path.
+    private static final String CYCLE_MARKER = "(cycle)";
 
     @Override
     public final boolean isReady() {
@@ -73,11 +81,19 @@
     }
 
     public final String formatBundle(final Bundle bundle) {
+        return this.formatBundle(bundle, newPathSet());
+    }
+
+    private String formatBundle(final Bundle bundle, final Set<Object> path) {
         if (bundle == null) {
             return null;
         }
         if (!this.isLoggable()) {
             return bundle.toString();
+        }
+        // A Bundle already on the path being rendered is printed as the marker, not entered again.
+        if (!path.add(bundle)) {
+            return CYCLE_MARKER;
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("Bundle[{");
@@ -90,44 +106,38 @@
             sb.append(this.formatParamName(s));
             sb.append("=");
             final Object value = bundle.get(s);
-            Object o;
+            final Object o;
             if (value instanceof Bundle) {
                 // A nested Bundle is wrapped in a one-element array, so it prints inside brackets,
                 // as "[Bundle[{...}]]".
-                o = this.formatArray(new Object[] { value });
-            }
-            else if (value instanceof Object[]) {
-                o = this.formatArray((Object[])value);
-            }
-            else if (value instanceof ArrayList) {
-                o = this.formatArray(((ArrayList<Object>)value).toArray());
+                o = this.formatArray(new Object[] { value }, path);
             }
             else {
-                // Any other value, null included, goes through String.valueOf, so null prints as
-                // "null".
-                o = String.valueOf(value);
+                o = this.formatValue(value, path);
             }
             sb.append(o);
         }
         sb.append("}]");
+        path.remove(bundle);
         return sb.toString();
     }
 
     public final String formatArray(final Object[] array) {
+        return this.formatArray(array, newPathSet());
+    }
+
+    private String formatArray(final Object[] array, final Set<Object> path) {
         if (array == null) {
             // A null array yields "[]", not null as formatBundle does.
             return "[]";
         }
+        if (!path.add(array)) {
+            return CYCLE_MARKER;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (final Object value : array) {
-            String s;
-            if (value instanceof Bundle) {
-                s = this.formatBundle((Bundle)value);
-            }
-            else {
-                s = String.valueOf(value);
-            }
+            final String s = this.formatValue(value, path);
             if (s == null) {
                 continue;
             }
@@ -138,7 +148,58 @@
             sb.append(s);
         }
         sb.append("]");
+        path.remove(array);
         return sb.toString();
+    }
+
+    // Renders one Bundle value or array element. Bundles, object arrays and ArrayLists recurse,
+    // primitive arrays are listed element by element, and any other value, null included, goes
+    // through String.valueOf, so null prints as "null".
+    private String formatValue(final Object value, final Set<Object> path) {
+        if (value instanceof Bundle) {
+            return this.formatBundle((Bundle)value, path);
+        }
+        if (value instanceof Object[]) {
+            return this.formatArray((Object[])value, path);
+        }
+        if (value instanceof ArrayList) {
+            return this.formatList((ArrayList<?>)value, path);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        }
+        return String.valueOf(value);
+    }
+
+    // The list itself is tracked, not its toArray copy, so a list holding itself is caught.
+    private String formatList(final ArrayList<?> list, final Set<Object> path) {
+        if (!path.add(list)) {
+            return CYCLE_MARKER;
+        }
+        final String s = this.formatArray(list.toArray(), path);
+        path.remove(list);
+        return s;
     }
 
     // Returns "name(code)" for a known code, caching the built strings; unknown values are returned as they are.
@@ -173,6 +234,12 @@
         return str;
     }
 
+    // Containers are compared by identity: ArrayList equality and hashing would walk the contents
+    // and never finish for a list that holds itself.
+    private static Set<Object> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     static {
         paramNameCache = new AtomicReference<String[]>();
         eventNameCache = new AtomicReference<String[]>();
